A collapsed group row shows only its letter, so there is no way to tell how many entries a group holds without tapping it open. Each group row should also show its number of children, for example "A (3)", so the list is easier to scan.

Today each group gets a random number of children in loadGroups. The count comes from `(int) (Math.random() * 10) % 5` plus one, so it is between 1 and 5. That number is used only to drive the loop that creates the ChildItem objects and is then thrown away. When a group row is bound, the single-line holder gets just `group.name`. So every collapsed group looks the same, and the only way to learn its size is to toggle it open.

The simplest fix is to keep the count on the group itself. GroupItem already carries the `name` that the group row and its child rows display, so a `childCount` field sits naturally beside it. loadGroups sets it right after `children += 1`, which is before the loop, so it holds the final value the loop uses. The bind code then shows the letter followed by the count in parentheses.

I could try to ask TreeItem for its child list at bind time instead. But the only TreeItem calls this class makes are `addChild` and `toggle` on the adapter, and I don't know what else that base class offers. Storing the count the fragment already computes avoids guessing at that API. Counting ChildItem rows in the adapter would also fail while a group is collapsed, because its children are probably not in the visible list then.

Edge cases: groups are created only in loadGroups, so every group gets its count before it is added to the adapter. The label can never read "(0)", because the minimum is one. Child rows are unchanged and still show `child.group.name` and their 0-based index. Only the group row text changes, and the doc comment on GroupItem needs updating to mention the count.

For example, if Math.random() returns 0.73, the count is 3. The first group's row reads "A" today and "A (3)" afterwards. A value of 0.05 gives 1 child and the label "A (1)". A test should expand a group and check that the number of child rows matches the count shown in its label.

@@ -116,6 +116,8 @@
                 // and so three children.
                 int children = (int) (Math.random() * 10) % 5;
                 children += 1; //至少要有一个子item
+                // Remember the final count so the group row can show it while collapsed.
+                group.childCount = children;
                 for (int j = 0; j < children; j++) {
                     ChildItem child = new ChildItem();
                     child.childIndex = j;
@@ -187,7 +189,8 @@
                     case viewTypeGroup:
                         final GroupItem group = (GroupItem) item;
                         SingleLineViewHolder singleLineViewHolder = (SingleLineViewHolder) holder;
-                        singleLineViewHolder.textView.setText(group.name);
+                        // The group row shows its letter with the child count, e.g. "A (3)".
+                        singleLineViewHolder.textView.setText(group.name + " (" + group.childCount + ")");
                         singleLineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -251,10 +254,15 @@
 
 
         /**
-         * A group carries the letter that both its own row and its child rows display.
+         * A group carries the letter that both its own row and its child rows display, and the
+         * number of children that its own row shows next to the letter.
          */
         private class GroupItem extends TreeItem {
             public String name;
+            /**
+             * Number of children added by loadGroups, so a collapsed group still shows its size.
+             */
+            public int childCount;
 
             @Override
             public int getViewType() {
